A controller can only be stopped early through finalizar(), which interrupts running tasks and drops queued ones. Otherwise its non-daemon threads live until the idle limit expires. Callers need a way to stop a controller that lets already submitted work finish and then frees its threads.

Today finalizar() walks both Timeout objects and calls finalizar(true) on each, which ends in shutdownNow. Running tasks are interrupted and anything still queued is discarded. The only gentle shutdown is the one the Timeout itself triggers with finalizar(false) once its counter passes the idle limit. Under the default 10000 ms that is about 11 seconds after the last submission, and with setTimeout(0) it never happens. Because the worker threads are not daemons, a caller that just wants to wind down, such as an application exiting, has to choose between losing work and waiting out the idle timer.

I want a public encerrar() that does the same walk with finalizar(false), so shutdown is used instead of shutdownNow. Rather than copy the loop over the two timeouts, I am moving it into a private finalizarTimeouts(boolean) that both public methods call. finalizar() keeps exactly its current behaviour. The private finalizar(ExecutorService, boolean) overload has a different signature, so the new helper does not clash with it. The next submission still gets a fresh executor in either case, because the getters replace an executor that isShutdown.

A graceful stop only frees its threads if the Timeout loop actually ends, and that depends on the finalizado flag. encerrar() sets the flag from the caller's thread while run() reads it in a loop on a pool thread. Since the field is not volatile, that write is not guaranteed to be seen. With setTimeout(0), isLimiteDeInatividadeEsgotado returns false without sleeping, so the loop could spin forever and the executor would never terminate. I am making finalizado volatile. Then the loop exits after at most one 1000 ms sleep step, or at once when the timeout is 0. finalizar(true) is unaffected, because shutdownNow interrupts the sleep either way.

Take a serial controller holding one running and one queued task. finalizar() interrupts the first and drops the second. encerrar() lets both finish, and then the executor terminates without waiting for the idle counter. A test should submit two tasks that count down a latch, call encerrar(), and check that both run and that a later submission still executes on a new executor. It should repeat the check with setTimeout(0).

@@ -106,14 +106,27 @@
   public void finalizar() {
     // Uses shutdownNow, which interrupts running tasks and drops queued ones; the next submission
     // creates fresh executors.
+    this.finalizarTimeouts(true);
+  }
+
+  /**
+   * Encerra todas as Threads de forma ordenada: as tarefas já enviadas ainda
+   * são executadas e as threads são liberadas em seguida.
+   */
+  public void encerrar() {
+    // Uses shutdown; the next submission creates fresh executors, as with finalizar().
+    this.finalizarTimeouts(false);
+  }
+
+  private void finalizarTimeouts(boolean imediatamente) {
     Timeout timeout = this.getTimeoutThreadParalela();
     if (timeout != null) {
-      timeout.finalizar(true);
+      timeout.finalizar(imediatamente);
     }
 
     timeout = this.getTimeoutThreadSerial();
     if (timeout != null) {
-      timeout.finalizar(true);
+      timeout.finalizar(imediatamente);
     }
   }
 
@@ -187,9 +200,10 @@
     private long intervalo = 1000L;
     private int contador;
     /**
-     * Set when the executor is shut down, ending the run loop so its thread can finish.
+     * Set when the executor is shut down, ending the run loop so its thread can finish. Volatile
+     * because finalizar and encerrar set it from a thread other than the one running the loop.
      */
-    private boolean finalizado;
+    private volatile boolean finalizado;
 
     public Timeout(ExecutorService servico) {
       this.servico = servico;
